Every time the payment manager has no core yet, it searches for the core class and its constructor by name from scratch. Each new manager repeats that search, and a build without the core class pays for a failed search and a thrown exception on every call. The background inspector repeats its own search on every check. This work sits in front of env checks and purchases, so it should happen once per process. A class found absent may count as absent until the process ends. A constructor that throws must still be retried on the next call, and results for callers stay as they are.

initCore returns early only when mPayCore is already set. In every other case it runs Class.forName for PayCore, then getConstructor with three parameter types, then newInstance. Only the last of these depends on the call, since it takes the activity, the listener and the current user id. The first two give the same answer each time, yet they are repeated whenever a manager has no core.

There are two ways to arrive there without a core. One is a fresh manager: mPayCore is an instance field, so whatever one manager learns is lost to the next. ShopPayActivity and WebPayWebPresenter each construct their own manager, so each of those screens starts again with a name lookup, even though the class was already found earlier in the same process.

The other way is worse. If PayCore is not in the build, Class.forName throws ClassNotFoundException, the catch block swallows it, and mPayCore remains null. The comment says openly that the next call tries the lookup again. That retry cannot turn out differently in an ordinary app, but it still searches the class loader and fills in an exception with its stack trace. ShopPayActivity calls both hasEnv and pay on its manager, and both probably go through initCore, so the miss is paid for repeatedly, most likely on the main thread.

The inspector has the same shape. Its private check method builds a PayInspector through Class.forName, getConstructor and newInstance, and it runs on a fresh Inspector object, so nothing carries over. I don't want to overstate this one: how often it matters depends on how often a check is let through. Still, it is the same repeated work for an unchanging answer, and it would be odd to fix one lookup and leave its twin.

The fix is to separate the part that never changes from the part that does. The constructor lookup becomes a process-wide result, held in a static field for the core and another for the inspector, while newInstance stays where it is and runs with the arguments of the call at hand. Keeping the created core itself in a static would save more, but it would be wrong: a core is built with a particular activity and a particular listener, and sharing it would deliver results to the wrong screen and hold on to a dead activity. A Constructor refers only to its class, so keeping it for the life of the process leaks nothing of that kind.

A miss has to be remembered as well as a hit, because the miss is the expensive case that repeats on the same manager. A null constructor therefore cannot also mean that nobody has looked yet. I use a separate flag for that, set once the lookup has an answer, and a null constructor behind a set flag means absent.

What gets remembered needs care. Only ClassNotFoundException and NoSuchMethodException say something permanent about the build, so only those two turn into a stored miss. Any other exception from the lookup passes out of it with the flag still unset, lands in the same broad catch in initCore or check that handles it today, and the next call looks again. An Error such as a failed static initialiser is not caught today and will not be caught afterwards either.

A constructor that throws is a different matter from a missing class. It may fail because of some momentary state, and today the following call tries once more. That must survive, and it does, because newInstance is outside the remembered part: the exception leaves mPayCore null, and the next call goes straight to newInstance with the known constructor. The user id is also read at that moment, as now, so a manager created after an account change gets the current id and not one captured at the first lookup.

Take a build without PayCore and one manager asked three times for its core. Under the present lines that is three runs of Class.forName and three ClassNotFoundExceptions, with mPayCore null each time. Under the new lines the first request does the search, catches the exception and stores the miss; the second and third read the flag, receive null and return. mPayCore is null after all three, so callers see the same thing.

Now take a build that has PayCore, with two managers that each need a core once. Today that is two class lookups, two constructor lookups and two instances. Afterwards it is one class lookup, one constructor lookup and two instances, each with its own activity and listener. If the first newInstance throws and the second succeeds, the outcome is again what it is now, a null core followed by a working one.

Threads deserve a thought because the state becomes static, and the inspector's own static time stamp is already volatile. I make the flag volatile and write it after the constructor, so a thread that reads it as true also sees the constructor. Two threads arriving together may both search, but they store equivalent results, so a lock would buy nothing. In the usual case the cost is one volatile read.

The lookups could take the class name as a plain string parameter, which would be a little shorter. I prefer to leave the literal name inside the Class.forName call, as it is today, with each lookup supplying its own small method. Anything that searches for that pattern, a person or a build tool, then still finds it, and the parameter types remain beside the name they belong to.

While those two bodies are open, the threefold assignment in try, catch and finally can go. All three evaluate the same instanceof expression, and a single one after newInstance gives the same value. In the inspector one detail matters: mPayInspector.check(from) runs in the finally block today, so an exception from it is not swallowed by the catch above. I keep that call after the try statement, not inside it, so such an exception still reaches the caller. The comment on initCore promises a new lookup after every failure, so it has to be reworded, and the header should mention the single lookup.

One behaviour does change, and it is deliberate: if the class became loadable only later in the same process, for instance from a module installed on demand, the stored miss would hide it until restart. I know of nothing that suggests the app does this, but it should be checked. Tests should pin down that a stand-in PayCore whose constructor throws the first time is built on the next call, that two managers get separate cores with their own listeners, that the user id is read per construction, and that repeated calls without the class end as the first one does. For the inspector, a test should show that an exception from its check still comes out.

@@ -3,7 +3,8 @@
  * pay requests, and forwards env checks, activity result data and teardown to that core. Failures
  * that never reach a core go straight to the caller's listener as HWPayFailType codes. The nested
  * Inspector runs background checks through a reflectively loaded AbsPayCore.Inspector, using
- * static flags shared by every call.
+ * static flags shared by every call. The constructors behind both reflective loads are looked up
+ * once per process; only the instances are created per use.
  */
 package com.pelnoren.chunk.pay.huawei;
 
@@ -15,9 +16,22 @@
 import com.pelnoren.chunk.app.config.AppConfig;
 import com.pelnoren.chunk.app.config.BaseUserConfig;
 
+import java.lang.reflect.Constructor;
+
 public final class HuaweiPayManager {
     public static final int REQ_CODE_BUY = 4002;
 
+    /**
+     * Shared by all managers, so a new screen does not search for PayCore again.
+     */
+    private static final ConstructorLookup PAY_CORE = new ConstructorLookup() {
+        @Override
+        Constructor<?> find() throws ClassNotFoundException, NoSuchMethodException {
+            return Class.forName("com.pelnoren.chunk.pay.huawei.PayCore")
+                    .getConstructor(Context.class, HuaweiPayManager.IPayResultCallbackListener.class, String.class);
+        }
+    };
+
     private AbsPayCore mPayCore;
     private final IPayResultCallbackListener mPayResultCallbackListener;
 
@@ -26,21 +40,19 @@
     }
 
     /**
-     * Creates the core once. PayCore is looked up by name, so if the class is absent or its
-     * constructor throws, mPayCore stays null and the next call tries the lookup again.
+     * Creates the core once. If PayCore is absent, mPayCore stays null and later calls return
+     * without searching again. If its constructor throws, mPayCore stays null too, but the next
+     * call tries the constructor again.
      */
     private void initCore(Activity activity) {
         if (mPayCore != null) return;
-        Object object = null;
         try {
-            object = Class.forName("com.pelnoren.chunk.pay.huawei.PayCore")
-                    .getConstructor(Context.class, HuaweiPayManager.IPayResultCallbackListener.class, String.class)
-                    .newInstance(activity, mPayResultCallbackListener, BaseUserConfig.ins().getUserId());
+            Constructor<?> constructor = PAY_CORE.get();
+            if (constructor == null) return;
+            Object object = constructor.newInstance(activity, mPayResultCallbackListener, BaseUserConfig.ins().getUserId());
             mPayCore = object instanceof AbsPayCore ? ((AbsPayCore) object) : null;
         } catch (Exception e) {
-            mPayCore = object instanceof AbsPayCore ? ((AbsPayCore) object) : null;
-        } finally {
-            mPayCore = object instanceof AbsPayCore ? ((AbsPayCore) object) : null;
+            mPayCore = null;
         }
     }
 
@@ -88,6 +100,39 @@
     }
 
 
+    /**
+     * Finds a constructor by class name and remembers the outcome, a miss included, because the
+     * classes of the app are not expected to change while the process runs. Threads that race
+     * here at worst repeat the search and store an equal result.
+     */
+    private abstract static class ConstructorLookup {
+        private Constructor<?> mConstructor;
+        /**
+         * Written after mConstructor, so a thread that reads true also sees the constructor.
+         */
+        private volatile boolean mDone;
+
+        abstract Constructor<?> find() throws ClassNotFoundException, NoSuchMethodException;
+
+        /**
+         * Returns null if the class or the constructor is absent. Anything else thrown by find
+         * passes through and is not remembered.
+         */
+        final Constructor<?> get() {
+            if (!mDone) {
+                Constructor<?> found;
+                try {
+                    found = find();
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    found = null;
+                }
+                mConstructor = found;
+                mDone = true;
+            }
+            return mConstructor;
+        }
+    }
+
     public interface IPayResultCallbackListener {
         void onPaySuccess(String purchaseData);
 
@@ -109,6 +154,13 @@
          * Finish time in ms of the last check; 0 means none has finished yet.
          */
         private static volatile long gLastReportDataTime;
+        private static final ConstructorLookup PAY_INSPECTOR = new ConstructorLookup() {
+            @Override
+            Constructor<?> find() throws ClassNotFoundException, NoSuchMethodException {
+                return Class.forName("com.pelnoren.chunk.pay.huawei.PayInspector")
+                        .getConstructor(Context.class, AbsPayCore.IInspectorListener.class);
+            }
+        };
         private AbsPayCore.Inspector mPayInspector;
 
         /**
@@ -152,18 +204,16 @@
          * otherwise nothing runs and the listener is not called.
          */
         private void check(Context activity, AbsPayCore.IInspectorListener listener, @InspectorType.Def String from) {
-            Object object = null;
             try {
-                object = Class.forName("com.pelnoren.chunk.pay.huawei.PayInspector")
-                        .getConstructor(Context.class, AbsPayCore.IInspectorListener.class)
-                        .newInstance(activity, listener);
+                Constructor<?> constructor = PAY_INSPECTOR.get();
+                if (constructor == null) return;
+                Object object = constructor.newInstance(activity, listener);
                 mPayInspector = object instanceof AbsPayCore.Inspector ? ((AbsPayCore.Inspector) object) : null;
             } catch (Exception e) {
-                mPayInspector = object instanceof AbsPayCore.Inspector ? ((AbsPayCore.Inspector) object) : null;
-            } finally {
-                mPayInspector = object instanceof AbsPayCore.Inspector ? ((AbsPayCore.Inspector) object) : null;
-                if (mPayInspector != null) mPayInspector.check(from);
+                mPayInspector = null;
             }
+            // Outside the try, so that an exception from the check itself is not swallowed.
+            if (mPayInspector != null) mPayInspector.check(from);
         }
     }
 }
